The currency settings row gives no sign of what it does on a refresh. When the points text stays empty, nothing in the device log tells whether the flag was off, the fragment was detached, the load never came back, or an update arrived and was handled. The view model factory is just as silent when it is asked for a class it does not build.

Please make these paths traceable in the log, with successive loads distinguishable from each other and failures standing out. Points and error contents must stay out of the log, and what the screen does must not change.

A refresh here can end in several ways that look alike from outside. onRefresh reads the flag, switches the two rows, and only launches a load inside context?.run. If the flag is off, no load starts. If context is null, the safe call skips the whole block without a word, although the rows are already switched by then. If the load is launched, it either comes back, is cancelled by the next refresh, or fails. None of these lines writes anything, so an empty points text offers no clue to its own cause.

The first thing I want is one line per refresh that holds the inputs to the decision: the flag, whether the binding is ready, and whether the fragment is attached. It has to come straight after the flag is read, because the next statements use dataBinding, which is lateinit. A refresh that arrives before the binding exists throws at that point, and a line written later would never appear. Checking isInitialized on the property reference reads that state without triggering the exception, and the exception itself still happens as it does today.

The detached case deserves its own warning. It is the one place where the flag asks for a load and none is launched. I keep context?.run as it is and put a separate null check in front of it, so the launching code keeps its shape and its receiver. The warning says that the points load is skipped, not that the refresh is ignored, since the row switch above it has already taken place.

Loads need to be told apart, because each refresh that launches a load cancels the job held in pointsJob and replaces it. Two refreshes close together would otherwise give interleaved lines that nobody can assign. A counter on the fragment, raised just before each launch, gives every load a number that its messages share. I raise it inside the context?.run block so that skipped refreshes use up no number. It starts again at zero with a new fragment instance, which is enough for reading one session's log.

I also want to record whether an earlier job is held at the time of launching. The temptation is to log that a running load is being cancelled, but pointsJob being non-null proves only that a job was stored at some point; it may have finished long ago. The message therefore says that an earlier job is held and claims no more. Asking the job for its state would be more precise, but these lines only ever cancel it, and I would rather not lean on more of its interface for a log message.

Inside the launched block I log once before LoadPointsCoroutine(this).load() and once when it returns, using also so that the result passed on is the same object. A load that throws or is cancelled while loading leaves the first line without the second, which is itself the useful signal. I considered wrapping PointsResponseHandler and ErrorForwarder as well, but their parameter types do not appear at this spot, and the observers downstream are a safer place to see the outcome.

For those observers I prefer wrapping each handler to registering a second observer beside it. A second observer would alter how many listeners the live data has, and some event-style live data hands a value to one listener only, which I would have to check first. A small generic wrapper logs and then calls the handler with the same value, so registration order and count stay put. SpannedTextSetter and ClearTextHandler both take Any?, and ResultHandler probably does too; making the wrapper generic means I need not depend on that. Updates from error go out at warning priority and the other two at debug.

The wrapper reports only whether a value or null arrived. Points are account data, and an error value could carry server text, so neither belongs in the device log. Logging happens before the handler runs, so a handler that throws still leaves a trace of the update that caused it.

The factory has a quieter trap. create casts a UserProfile to T unchecked, so asking for an unrelated view model class succeeds here and fails later in the caller. Throwing here would change behaviour, so I only warn. With UserProfile or ViewModel itself as modelClass, isAssignableFrom is true and nothing is logged; with some other subclass, say a SettingsModel, the present lines return silently, while the new ones name that class in a warning and then return the same object.

As a worked case, take a fresh, attached fragment with its binding ready, the flag on, no job stored yet, and two refreshes. Today that logs nothing. Afterwards the first gives "flag on=true, binding ready=true, attached=true" and "Load #1: launching, earlier job held=false", and the second gives "Load #2: launching, earlier job held=true", provided the launch yields a job. A test should pin down those numbers, the warning with no new number when context is null, and that the wrapper passes null and non-null values through untouched. Plain JVM tests will need the platform Log stubbed or defaulted, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.valvilio.shopping.appsettings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,11 @@
     private val viewModel by lazy(ViewModelInitializer(this))
     lateinit var dataBinding: SettingsRowBinding
 
+    /**
+     * Number of points loads launched by this instance; tells successive loads apart in the log.
+     */
+    private var loadCount = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,14 +55,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(viewModel) {
             // Each observer uses viewLifecycleOwner, so updates stop once the view is destroyed.
-            pointsText.observe(viewLifecycleOwner, Observer(SpannedTextSetter(this@CurrencySettingsFragment)))
-            error.observe(viewLifecycleOwner, Observer(ClearTextHandler(this@CurrencySettingsFragment)))
-            pointsLoaded.observe(viewLifecycleOwner, Observer(ResultHandler(0, this@CurrencySettingsFragment)))
+            pointsText.observe(
+                viewLifecycleOwner,
+                Observer(logUpdates("pointsText", SpannedTextSetter(this@CurrencySettingsFragment)))
+            )
+            error.observe(
+                viewLifecycleOwner,
+                Observer(logUpdates("error", ClearTextHandler(this@CurrencySettingsFragment), Log.WARN))
+            )
+            pointsLoaded.observe(
+                viewLifecycleOwner,
+                Observer(logUpdates("pointsLoaded", ResultHandler(0, this@CurrencySettingsFragment)))
+            )
         }
+    }
+
+    /**
+     * Wraps [handler] so that each update from [source] is logged before it is handled. Only the
+     * presence of a value is logged, never the value itself, since it can be account data.
+     */
+    private fun <T> logUpdates(
+        source: String,
+        handler: (T) -> Unit,
+        priority: Int = Log.DEBUG,
+    ): (T) -> Unit = { value ->
+        val content = if (value == null) "null" else "a value"
+        Log.println(priority, LOG_TAG, "$source delivered $content")
+        handler(value)
     }
 
     override fun onRefresh() {
         val isEnabled = FeatureFlags.isEnabled()
+        // Logged before dataBinding is used, so a refresh ahead of onCreateView leaves a trace.
+        Log.d(
+            LOG_TAG,
+            "Refresh: flag on=$isEnabled, binding ready=${this::dataBinding.isInitialized}, " +
+                "attached=${context != null}"
+        )
         // With the flag off, constraintRow shows, rowLayout hides and no load starts.
         if (!isEnabled) {
             dataBinding.constraintRow.visibility = View.VISIBLE
@@ -66,14 +101,25 @@
         dataBinding.constraintRow.visibility = View.GONE
         dataBinding.rowLayout.visibility = View.VISIBLE
         // context is null when the fragment is detached, and then no load is launched.
+        if (context == null) {
+            Log.w(LOG_TAG, "Points load skipped: fragment is detached")
+        }
         context?.run {
+            val loadNumber = ++loadCount
             // Restart the currency load, cancelling a running one
             with(viewModel) {
+                // The held job may have finished already, so only its presence is logged.
+                Log.d(LOG_TAG, "Load #$loadNumber: launching, earlier job held=${pointsJob != null}")
                 // The old job is cancelled before pointsJob is replaced, so only the newest load
                 // stays referenced.
                 pointsJob?.cancel(null)
                 pointsJob = newScope().launch(
-                    { LoadPointsCoroutine(this).load() },
+                    {
+                        Log.d(LOG_TAG, "Load #$loadNumber: started")
+                        LoadPointsCoroutine(this).load().also {
+                            Log.d(LOG_TAG, "Load #$loadNumber: returned")
+                        }
+                    },
                     PointsResponseHandler(this),
                     ErrorForwarder(this)
                 )
@@ -87,7 +133,15 @@
      */
     class Factory : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // The cast below is unchecked, so a wrong class would only fail later, at the caller.
+            if (!modelClass.isAssignableFrom(UserProfile::class.java)) {
+                Log.w(LOG_TAG, "Factory asked for ${modelClass.name} but builds UserProfile")
+            }
             return UserProfile(ProfileRepository()) as T
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "CurrencySettings"
+    }
 }
